Projecting a fix onto a road only looks at distance. Where a road folds back on itself, as in a hairpin or a tight loop, a few meters of position error are enough to land on the leg that runs the other way, and the position along the road and its bearing are then wrong for that fix. Let callers optionally supply the observed bearing and the fix accuracy to the projection, so that a nearby piece running the observed way can win over a slightly closer one. The reported distance must stay the real one, and calls without a bearing must give today's results.

The projection loop computes a distance for each piece of non-zero length and keeps a piece when nothing has been kept yet or when its distance is strictly smaller than the best so far. Direction plays no part in the choice: the bearing of the piece is only worked out for the result, after the piece has won. That is fine on a simple road, but where two legs lie close together the smallest distance says little, because the gap between them can be smaller than the error of the fix.

Take a fix 3 m from a leg drawn northwards and 7 m from the returning leg drawn southwards, while the vehicle is heading 180 degrees. Today the first leg wins because 3 is less than 7, so the projection reports a bearing of about 0 degrees and a fraction on the wrong side of the bend. Any direction score taken from that result is then close to its worst value, although a leg that fits the heading is only 4 m farther away. A caller cannot repair this afterwards, since only the one winning piece is returned.

So the bearing has to enter while the pieces are being compared. I considered multiplying a direction score by a Gaussian proximity score and keeping the highest product, but a Gaussian shrinks to zero for distant roads, and then every piece ties and the first one wins for no good reason. Keeping only pieces within some margin of the nearest and taking the best aligned of them is also poor: a slightly better aligned piece at the edge of that margin would pull the position along a gentle curve.

Charging misalignment in meters avoids both. Each piece costs its distance plus a penalty that is zero when it follows the observed bearing and one full scale when it runs against it, varying smoothly between the two through directionMatch. The scale is the fix accuracy, with the existing 8 m minimum, so a less precise fix trusts the heading more. In the example the costs become 3 + 8 = 11 and 7 + 0 = 7, and the southbound leg wins with its true distance of 7 m. With a heading of 0 they are 3 and 15, and the first leg stays. If the southbound leg were 12 m away, 11 would still beat 12 at the minimum scale, while an accuracy of 20 m would give 23 against 12 and switch legs.

Without a bearing the penalty is exactly 0.0, not a neutral constant. Adding the same half scale to every piece would look equivalent, but rounding could turn a tiny difference in distance into a tie. With zero, the cost is the distance itself, and both the order and the strict comparison that favours the earlier piece hold. The best == null test stays as well, so the first usable piece is accepted just as it is now. The bearing is now computed for every usable piece, which is a little more trigonometry and nothing a caller would notice in the result.

At a vertex shared by two pieces the distances tie, and today the earlier piece always supplies the bearing. With a heading, the piece that fits it better wins, which is the more useful answer at a sharp corner. The comment on the tie has to say that this rule now applies when no bearing separates the pieces.

The heading is compared with the direction in which the polyline is drawn. On a two-way road travelled against that direction, a raw heading would favour the wrong leg of a hairpin, so the documentation has to tell callers to turn the bearing around or leave it out. I prefer that to guessing inside the projection, which knows nothing about permitted travel directions. Both new parameters go last with defaults, so Kotlin calls passing a point and a polyline keep compiling. The descriptions that speak of the closest piece, and the one tying the minimum scale to the Gaussian alone, need to be brought up to date.

Tests should pin the hairpin with headings of 180 and 0, the same hairpin without a bearing, and a larger accuracy that tips the choice. They should also check that the distance returned is the geometric one without the penalty, that a corner vertex picks the piece matching the heading, and that a polyline of repeated points still gives null when a bearing is supplied.

@@ -2,8 +2,9 @@
  * Spherical and flat-plane helpers for road geometry: distance and bearing between points, the gap
  * between two bearings, scores from 0 to 1 for direction and proximity, and the projection of a
  * point onto a road polyline. The projection gives the distance to the road, the position along it
- * and the bearing of the closest piece, and directionMatch() and proximityScore() can turn those
- * into scores. All angles are in degrees and all distances in meters.
+ * and the bearing of the chosen piece, and directionMatch() and proximityScore() can turn those
+ * into scores. That piece is the closest one, unless an observed bearing favours another nearby.
+ * All angles are in degrees and all distances in meters.
  */
 package com.galreto.nextlimit.provider.osm.geometry
 
@@ -23,7 +24,8 @@
 private const val EARTH_RADIUS_METERS = 6_371_008.8
 
 /**
- * Keeps the Gaussian from getting too narrow when a fix reports a very small accuracy.
+ * Keeps the Gaussian from getting too narrow, and the heading penalty in projectOnPolyline() from
+ * vanishing, when a fix reports a very small accuracy.
  */
 private const val MINIMUM_PROXIMITY_SCALE_METERS = 8.0
 
@@ -87,10 +89,36 @@
 }
 
 /**
+ * Extra meters charged to a piece for pointing away from the observed bearing: none when it follows
+ * the bearing, the fix accuracy (at least 8 m) when it runs against it. Zero when no bearing was
+ * observed, so that distance alone decides.
+ */
+private fun headingPenaltyMeters(
+    observedBearingDegrees: Double?,
+    pieceBearingDegrees: Double,
+    accuracyMeters: Double,
+): Double {
+    observedBearingDegrees ?: return 0.0
+    // E.g. an accuracy of 5 m uses 8 m; 90 degrees off then costs 4 m and 180 degrees costs 8 m.
+    val scale = maxOf(accuracyMeters, MINIMUM_PROXIMITY_SCALE_METERS)
+    return scale * (1.0 - directionMatch(observedBearingDegrees, pieceBearingDegrees))
+}
+
+/**
  * Projects [point] on the nearest piece of [polyline], on a local flat approximation around the
  * point. Null when the polyline has no piece of non-zero length.
+ *
+ * With [observedBearingDegrees], a piece pointing away from it counts as up to [accuracyMeters] (at
+ * least 8 m) farther than it is, so the matching leg of a hairpin can win over a slightly closer
+ * one. The result still holds the true distance. The bearing is compared with the direction the
+ * polyline is drawn in: turn it around, or leave it out, when travel runs against that direction.
  */
-fun projectOnPolyline(point: GeoPoint, polyline: List<GeoPoint>): RoadProjection? {
+fun projectOnPolyline(
+    point: GeoPoint,
+    polyline: List<GeoPoint>,
+    observedBearingDegrees: Double? = null,
+    accuracyMeters: Double = MINIMUM_PROXIMITY_SCALE_METERS,
+): RoadProjection? {
     // A degree of latitude is about 111.2 km, and a degree of longitude shrinks with the cosine of
     // the latitude, to half that at 60 degrees.
     val metersPerDegreeLatitude = Math.toRadians(1.0) * EARTH_RADIUS_METERS
@@ -109,6 +137,7 @@
     if (totalLength <= 0.0) return null
 
     var best: RoadProjection? = null
+    var bestCost = Double.POSITIVE_INFINITY
     var lengthBefore = 0.0
     for ((start, end, length) in pieces) {
         if (length > 0.0) {
@@ -119,13 +148,16 @@
             val px = x(start) + t * dx
             val py = y(start) + t * dy
             val distance = sqrt(px * px + py * py)
+            val bearing = bearingDegrees(start, end)
+            val cost = distance + headingPenaltyMeters(observedBearingDegrees, bearing, accuracyMeters)
             // Strict less-than keeps the earlier piece on a tie, such as the vertex two pieces
-            // share.
-            if (best == null || distance < best.distanceFromRoadMeters) {
+            // share when no bearing separates them.
+            if (best == null || cost < bestCost) {
+                bestCost = cost
                 best = RoadProjection(
                     distanceFromRoadMeters = distance,
                     fractionAlongSegment = ((lengthBefore + t * length) / totalLength).coerceIn(0.0, 1.0),
-                    segmentBearingDegrees = bearingDegrees(start, end),
+                    segmentBearingDegrees = bearing,
                 )
             }
         }
